The crypto helper can turn an encrypted PIN back into plain text, but nothing in it produces such text. A test or a local stub that plays the server's part in PIN recovery has to rebuild the format by hand and can easily drift from what the helper reads. We want the helper to encrypt text with a session key so that it decrypts back unchanged. Existing decryption must behave as it does now.

The helper covers only the app's half of the exchange. The profile card recovery screen generates a session key and later passes the reply's text to `decrypt` with that key. The text itself is made on the server, so on the app side there is no supported way to produce a valid sample. Whoever writes a stub reply or a test must assemble the IV, the cipher text and the Base64 by hand, and a mistake there looks just like a fault in `decrypt`.

I add a public `encrypt(plain, sessionKey)` to the same class, because the layout belongs in one place. It fills a fresh random 16-byte IV, encrypts the UTF-8 bytes with AES/CBC/PKCS5Padding, puts the IV in front of the cipher text and returns Base64 without wrapping. A fixed or caller-supplied IV would make the output repeatable, but a test can compare the decrypted text instead, so I see no reason to widen the signature.

Both directions need the same check of the session key. At present it sits inline at the top of `decrypt`: a Base64 decode that turns `IllegalArgumentException` into `KeyException`, then a test for null or a wrong length. Copying it would invite the two copies to diverge, so I move it into a private `decodeKey` with the same conditions and messages. It still runs before `decrypt` touches the encrypted text, so when both arguments are bad the key is still the one reported. A null key gives "The session key is not an AES-128 key" under the present lines and under the new ones, and a key of "A" still gives "The session key is not Base64".

For a PIN of "1234" there is no call to make today. With the new method, four bytes pad to one 16-byte block, the IV brings that to 32 bytes, and the result is 44 Base64 characters that differ on every call. An empty string also yields a full padding block, so it comes to 32 bytes too and should survive the round trip. A null text is a mistake in the calling code rather than bad data from outside, so I only document that it is not allowed and leave it to fail with a `NullPointerException`. The comment on `CryptoException` speaks only of decryption, and since `encrypt` can throw it as well, that sentence has to cover both directions.

A test should encrypt and decrypt "1234", an empty string, a text of exactly 16 bytes and one with non-ASCII characters, and expect each back unchanged. It should also check that two encryptions of the same text differ, and that a null, non-Base64 or short key raises `KeyException` from both methods. `Base64` here is probably the Android class, so these tests need a device or an environment that supplies it.

@@ -44,15 +44,7 @@
      * @throws CryptoException when encrypted is missing, malformed or does not decrypt with the key
      */
     public String decrypt(String encrypted, String sessionKey) throws KeyException, CryptoException {
-        byte[] key;
-        try {
-            key = sessionKey == null ? null : Base64.decode(sessionKey, Base64.NO_WRAP);
-        } catch (IllegalArgumentException e) {
-            throw new KeyException("The session key is not Base64", e);
-        }
-        if (key == null || key.length != KEY_BYTES) {
-            throw new KeyException("The session key is not an AES-128 key", null);
-        }
+        byte[] key = decodeKey(sessionKey);
         byte[] data;
         try {
             data = encrypted == null ? null : Base64.decode(encrypted, Base64.NO_WRAP);
@@ -73,6 +65,43 @@
         }
     }
 
+    /**
+     * Encrypts plain, which must not be null, into text that decrypt reads with the same
+     * sessionKey: Base64 (no wrap) of a fresh random 16-byte IV followed by the cipher text.
+     *
+     * @throws KeyException    when sessionKey is missing or not a Base64 AES-128 key
+     * @throws CryptoException when the text cannot be encrypted
+     */
+    public String encrypt(String plain, String sessionKey) throws KeyException, CryptoException {
+        byte[] key = decodeKey(sessionKey);
+        byte[] iv = new byte[IV_BYTES];
+        random.nextBytes(iv);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),
+                    new IvParameterSpec(iv));
+            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] data = Arrays.copyOf(iv, IV_BYTES + encrypted.length);
+            System.arraycopy(encrypted, 0, data, IV_BYTES, encrypted.length);
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException("The text cannot be encrypted with the session key", e);
+        }
+    }
+
+    private static byte[] decodeKey(String sessionKey) throws KeyException {
+        byte[] key;
+        try {
+            key = sessionKey == null ? null : Base64.decode(sessionKey, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new KeyException("The session key is not Base64", e);
+        }
+        if (key == null || key.length != KEY_BYTES) {
+            throw new KeyException("The session key is not an AES-128 key", null);
+        }
+        return key;
+    }
+
     /** The session key cannot be used. */
     public static class KeyException extends Exception {
         public KeyException(String message, Throwable cause) {
@@ -80,7 +109,7 @@
         }
     }
 
-    /** The encrypted text cannot be decrypted. */
+    /** The text cannot be encrypted or decrypted. */
     public static class CryptoException extends Exception {
         public CryptoException(String message, Throwable cause) {
             super(message, cause);
